Cloning a configuration that holds its logins or ids in a set gives a copy holding plain lists. The copy then accepts duplicates and loses any sort order. A clone should keep the same collection behaviour as the original, so code working on copies acts as it does on the original.

The private helper that copies each collection for the clone always builds an ArrayList and adds every element of the source into it. The constructor stores whatever collection the caller passes, so a configuration may hold its logins, object ids or relation ids in a HashSet or a TreeSet. After cloning, the copy's getters return lists. Set semantics disappear: adding an id that is already present now creates a duplicate, a TreeSet's comparator is dropped, and code that checks whether the collection is a Set gets a different answer for the clone than for the original. System events clone their modification data, so anything that later adds ids to an event's copy behaves differently from code working on the original.

The fix is to copy by kind. A SortedSet is copied through the TreeSet constructor that takes a SortedSet, which keeps both the comparator and the elements. Any other Set becomes a LinkedHashSet, which keeps the source's iteration order, the same order the current list copy preserves. Everything else still becomes an ArrayList. I prefer this to copying reflectively into a new instance of the source class, because that needs a public no-argument constructor and breaks on unmodifiable or synthetic collections. The copy also stays independent of the source, which is the guarantee the comment in clone makes.

Edge cases: null still gives null. An empty source still gives an empty collection, now of the matching kind. The old size check before addAll is unnecessary because the copy constructors handle empty input. Lists, including an ArrayList passed to the constructor, are copied exactly as today. The helper's comment describes an ArrayList-only result and has to change. The comment in clone stays true. A test should clone a configuration with a HashSet, a reverse-ordered TreeSet and a list, and check the type and behaviour of each copy.

Take a HashSet of object ids {3, 7}. Today, adding 3 to the clone's collection gives a list of size 3 with 3 listed twice. With the new code the copy is a LinkedHashSet, the add returns false and the size stays 2. For a TreeSet with a reverse comparator holding {7, 3}, adding 5 to the clone today gives [7, 3, 5]. With the new code it gives [7, 5, 3].

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class contains the data that has been modified.
@@ -122,13 +126,18 @@
             return null;
         }
 
-        // The copy is always an ArrayList, whatever the source type, in the source's iteration
-        // order. A null source gives null and an empty one gives an empty list.
-        Collection<T> clone = new ArrayList<T>();
-        if (c.size() > 0)
+        // The copy keeps the kind of the source: a sorted set gives a TreeSet with the same
+        // comparator, any other set gives a LinkedHashSet in the source's iteration order, and
+        // everything else gives an ArrayList in the source's iteration order. A null source
+        // gives null and an empty one gives an empty collection of the matching kind.
+        if (c instanceof SortedSet)
         {
-            clone.addAll(c);
+            return new TreeSet<T>((SortedSet<T>) c);
         }
-        return clone;
+        if (c instanceof Set)
+        {
+            return new LinkedHashSet<T>(c);
+        }
+        return new ArrayList<T>(c);
     }
 }
